Every double, float and coordinate written through this buffer is cut to exactly six fraction digits, and there is no way to ask for anything else. Values smaller than a millionth turn into "0.000000", and a writer that needs finer values, or fewer digits, has no way to get them. Writers should be able to choose how many fraction digits a buffer keeps, and to override that for a single value. Six stays the default, so text that existing objects save and servers read stays byte for byte the same.

Today the buffer has three places that turn floating-point values into text: append(double), append(float) and append(LatLng). All three call truncate with a literal 6, and the class comment promises six fraction digits. truncate itself already takes a fractionDigits argument, clamps a negative count to 0, and handles 0 by cutting at the '.' so the point goes too. The helper is general, but every caller pins it to one value, so the precision is fixed for the whole program.

That fixed precision loses data quietly. A value of 1.0E-7 has an exponent in its String.valueOf form, so truncate rewrites it through BigDecimal.toPlainString as "0.00000010". The '.' is at index 1 and endIndex is 1 + 6 + 1 = 8, which is below the length 10, so the result is "0.000000". The writer meant a small positive number, and the reader gets exactly zero. Going the other way, a writer that only needs whole or tenth values still pays for up to six digits on every field.

I want the precision to be a property of the buffer that a writer can choose, with six as the default. The buffer gets an int field initialised from a package-level constant set to 6. The three existing single-argument appends read that field instead of the literal. A buffer that nobody configures then produces the same text as before. That matters, because many objects write themselves through saveMe into this buffer, and the server and saved data read those fields back.

There are two ways to choose the precision. A new constructor takes an initial capacity and a digit count, in the same order as the existing capacity constructor. A getter and setter let a writer read the count and change it on an existing buffer. The setter only affects later appends. Text already in the buffer is not rewritten, and the javadoc says so. I also want per-value control, because an object often mixes fields: a scale factor may need ten digits while the coordinates next to it are fine at six. For that there are append(double, int), append(float, int) and append(LatLng, int). These pass their own count straight to truncate and leave the buffer's setting alone.

I considered making the count a static, program-wide setting, the way MQObject exposes getFormat and getVerboseConsoleOutput. I decided against it. A global switch would change the output of every object in the process at once, including ones whose readers expect six digits. A per-buffer setting keeps the choice local to the writer that owns the buffer. MQObject creates its own buffer with new MQStringBuffer(256), and Exec builds params buffers with a capacity, so a caller that wants different precision can ask for it right where the buffer is created.

Negative counts need a rule. truncate already treats a negative count as 0. The constructor and setter clamp with Math.max(0, fractionDigits) instead, so getFractionDigits never reports a negative number that truncate would then ignore. The per-call overloads do not clamp themselves. They hand the value to truncate, which clamps it the same way, so the behaviour matches.

Zero digits is a real choice, not an error. For "2.5", index is 1 and endIndex is 2, which is below the length 3, so endIndex is set back to index and the result is "2". Any double string that contains a point has at least one digit after it, so the point always goes at zero digits. The exception is a large value that toPlainString wrote without a point, such as "10000000", which passes through unchanged. The setter's javadoc states the dropped point, so nobody is surprised by it.

Floats need a warning in the comment rather than new code. append(float) widens to double before truncate, and the existing comment already shows 0.1f as "0.10000000149011612", cut to "0.100000". At six digits the widening noise is hidden, but a writer asking for ten digits would see "0.1000000014": index 1, endIndex 12, substring(0, 12). I keep the widening, because changing it would change the text at the default precision too. I extend the comment so that anyone raising the digit count on floats knows what to expect.

Overload resolution needs a check. Every existing call passes one argument, so the two-argument methods cannot capture any of them. Among the new methods, a call like append(1.5f, 3) picks the float version as the more specific one. A call with an int value and an int count, such as append(5, 3), also resolves to the float version by widening. It writes "5.0", because endIndex 5 is not below the length 3. That is harmless, and it is what the single-argument int append would not do, but nobody should call it that way on purpose.

Equality and hashing stay as they are, defined by the accumulated text. Two buffers with different digit settings but identical text are still equal, which is right, because the text is what gets sent. I add a sentence to the equals javadoc saying the setting takes no part, so nobody adds it later by mistake. clear() keeps the setting as well. A buffer that is reused for the next object should not silently fall back to six digits, and its comment now says so.

Two examples. Take 3.14159265. Today every double append writes "3.141592". With a buffer set to 4 digits, index is 1 and endIndex is 6, below the length 10, so the text is "3.1415". With append(d, 8), endIndex is 10, which is not below 10, so the whole "3.14159265" comes back. Now take 1.0E-7. Today and at the default it is "0.000000". With ten digits, endIndex is 12, which is not below the length 10 of "0.00000010", so the text is "0.00000010" and the value survives.

The comments have to stay truthful. The class comment said values are cut to six fraction digits. It now says they are cut to the buffer's count, six unless changed, and that single values can carry their own count. The truncate javadoc gains the small-value example, so the reason for raising the count is visible next to the code that does the cutting.

A test should pin down several things. A default buffer must still write "3.141592," for 3.14159265, and "0.100000," for 0.1f. A buffer built with 4 digits must write "3.1415,". append(1.0E-7, 10) must write "0.00000010,". setFractionDigits(-3) must leave getFractionDigits at 0, and a following append(2.5) must write "2,". clear() must keep the setting. A LatLng appended with a per-call count must have both of its parts cut to that count while the buffer's own setting stays untouched.

@@ -2,8 +2,9 @@
  * Builds the comma-separated text that objects write when they save themselves: each append writes
  * one value followed by a comma, except MQObject headers, which end with a colon. Strings are
  * URL-encoded in ISO-8859-1, booleans become 1 or 0, and doubles, floats and coordinates are cut
- * to six fraction digits by truncate. The result is read back with toString, and clear empties the
- * buffer so it can be reused.
+ * by truncate to the buffer's fraction digits: six unless another count is given to the
+ * constructor or setFractionDigits. Single values can also be written with their own count. The
+ * result is read back with toString, and clear empties the buffer so it can be reused.
  */
 package com.solviren;
 
@@ -17,12 +18,28 @@
 	private static final String COLON = ":";
 	private static final String ISO_8859_1 = "ISO-8859-1";
 
+	/**
+	 * The number of fraction digits kept when nothing else is asked for; saved text relies on it.
+	 */
+	static final int DEFAULT_FRACTION_DIGITS = 6;
+
+	private int m_nFractionDigits = DEFAULT_FRACTION_DIGITS;
+
 	MQStringBuffer() {
 		m_sb = new StringBuffer();
 	}
 
 	MQStringBuffer(int length) {
 		m_sb = new StringBuffer(length);
+	}
+
+	/**
+	 * Creates a buffer whose doubles, floats and coordinates keep the given number of fraction
+	 * digits instead of six. A negative count is treated as 0.
+	 */
+	MQStringBuffer(int length, int fractionDigits) {
+		m_sb = new StringBuffer(length);
+		m_nFractionDigits = Math.max(0, fractionDigits);
 	}
 
 	/**
@@ -61,15 +78,30 @@
 	}
 
 	public void append(double d) {
-		m_sb.append(truncate(d, 6)).append(COMMA);
+		m_sb.append(truncate(d, m_nFractionDigits)).append(COMMA);
+	}
+
+	/**
+	 * Writes the double cut to the given number of fraction digits, whatever the buffer's setting.
+	 */
+	public void append(double d, int fractionDigits) {
+		m_sb.append(truncate(d, fractionDigits)).append(COMMA);
 	}
 
 	/**
 	 * The float is widened to double before truncate, so it is printed with its double digits:
-	 * 0.1f becomes "0.10000000149011612" and is cut to "0.100000".
+	 * 0.1f becomes "0.10000000149011612" and is cut to "0.100000" at the default six digits. With
+	 * more than about seven digits the widening shows: at ten digits 0.1f is "0.1000000014".
 	 */
 	public void append(float f) {
-		m_sb.append(truncate(f, 6)).append(COMMA);
+		m_sb.append(truncate(f, m_nFractionDigits)).append(COMMA);
+	}
+
+	/**
+	 * Writes the float cut to the given number of fraction digits, whatever the buffer's setting.
+	 */
+	public void append(float f, int fractionDigits) {
+		m_sb.append(truncate(f, fractionDigits)).append(COMMA);
 	}
 
 	/**
@@ -108,8 +140,16 @@
 	}
 
 	public void append(LatLng ll) {
-		m_sb.append(truncate(ll.getLatitude(), 6)).append(COMMA).append(
-				truncate(ll.getLongitude(), 6)).append(COMMA);
+		append(ll, m_nFractionDigits);
+	}
+
+	/**
+	 * Writes latitude and longitude, both cut to the given number of fraction digits, whatever the
+	 * buffer's setting.
+	 */
+	public void append(LatLng ll, int fractionDigits) {
+		m_sb.append(truncate(ll.getLatitude(), fractionDigits)).append(COMMA).append(
+				truncate(ll.getLongitude(), fractionDigits)).append(COMMA);
 	}
 
 	public String toString() {
@@ -120,15 +160,34 @@
 		return m_sb.length();
 	}
 
+	/**
+	 * Empties the buffer. The fraction-digit setting is kept for the next use.
+	 */
 	public void clear() {
 		m_sb.delete(0, m_sb.length());
+	}
+
+	/**
+	 * Returns how many fraction digits doubles, floats and coordinates keep, six by default.
+	 */
+	public int getFractionDigits() {
+		return m_nFractionDigits;
+	}
+
+	/**
+	 * Sets how many fraction digits later doubles, floats and coordinates keep. Text already in
+	 * the buffer is not rewritten. A negative count is treated as 0, which also drops the point.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		m_nFractionDigits = Math.max(0, fractionDigits);
 	}
 
 	/**
 	 * Cuts the number's text rather than rounding it. For 3.14159265 with 6 digits, the '.' is at
 	 * index 1 and endIndex is 8, giving "3.141592". For "2.5", endIndex 8 is not below the length
 	 * 3, so the text is returned unchanged. With 0 digits, the cut falls at the '.' itself, so the
-	 * point is dropped too.
+	 * point is dropped too. Small values need more digits to survive: 1.0E-7 becomes "0.00000010",
+	 * which is cut to "0.000000" at 6 digits but kept whole at 10.
 	 */
 	private String truncate(double d, int fractionDigits) {
 		String s = String.valueOf(d);
@@ -157,7 +216,7 @@
 	}
 	/**
 	 * Two buffers are equal when their accumulated text is the same, and hashCode is built from
-	 * that same text.
+	 * that same text. The fraction-digit setting takes no part in either.
 	 */
 	public boolean equals(Object otherObject) {
 		if (this == otherObject)
